Looking up a global schedule by name and scope hands back one schedule at most. If the database returns several rows for that name and scope, everything after the first is silently ignored, so a caller cannot see that there are others, let alone read them. Callers should be able to ask for the matching schedules up to a limit they choose, in the order the database gives them, and get an empty result when nothing matches. A limit below one should be refused as an illegal argument. The existing single lookup must keep behaving as it does today.

The lookup by name and scope takes the result set out of the scheduleData entry, wraps it in a GlobalScheduleIterator and calls getNext(1). If the returned array is not empty it casts the first element to GlobalScheduleType and returns it, otherwise it returns null. The comment above that call says plainly that further rows are ignored. So the row limit is a constant buried in the method, and nothing tells the caller that it was reached.

That matters because the procedure answers with a result set, which can hold more than one row. Whether name and scope are unique in the database is decided elsewhere and I still have to check it. But if they are not, the present method picks whichever row comes first and the rest cannot be reached through this class. A caller who wants to list the matches, or simply to notice that a name is ambiguous, has no way to do it.

The iterator already takes a count, so the natural step is to let the caller supply that count. I turn the existing body into retrieveGlobSchedules, with a third parameter maxSchedules, and pass that to getNext in place of the literal 1. The single lookup then becomes a thin method that asks for one schedule and unwraps the answer. Copying the whole body into a second method would also work, but then two copies of the procedure call and its exception wrapping would have to be kept in step.

I considered returning the iterator itself, which would avoid any limit. It reads from a result set that belongs to the session, and the method is synchronized, presumably because that session is shared. Handing the iterator out would let a caller read from it after the lock is gone, and would make the caller responsible for releasing it. A finished array avoids both. I copy into a GlobalScheduleType array so that callers get typed elements; the cast per element is the same one the code applies to the first element now.

Take a result set with three rows A, B and C. Today retrieveGlobSchedule returns A, and B and C are lost. Afterwards retrieveGlobSchedule still returns A, because it asks for one row. retrieveGlobSchedules with a limit of 2 calls getNext(2) and gives A and B, and with a limit of 10 it should give all three. With no rows, getNext(1) gives a zero-length array: the single lookup returns null both before and after, while the new method returns an empty array and never null.

The limit needs a lower bound. Zero or a negative number has no useful meaning here, and I do not want to depend on what the iterator makes of it, so the new method throws IllegalArgumentException before it touches the session. The single lookup always passes 1 and can never trigger that. Both methods are synchronized, and since the lock is reentrant the nested call is safe. The new method also declares ScheduleManagementException, so the single lookup's signature and its failures stay as they are.

One assumption deserves a check: that getNext returns an array only as long as the rows it found when fewer remain than were asked for. The present length test shows that this holds for a request of one row against an empty result, so it is probably true in general, but the iterator should be read to confirm it. ScheduleManagerRemote creates a persister with the no-argument constructor and closes it, and neither of those is affected. The comment at the top of the file describes the lookup as reading the first row and speaks of both public operations, so it has to be reworded.

A test should pin down the three-row case with limits 1, 2 and 10, including the order. It should also cover the empty result through both methods, null from one and a zero-length array from the other, and the refusal of limits 0 and -1 without the procedure being called.

@@ -3,8 +3,9 @@
  * session. The constructor opens the session from an XML configuration and derives a service id
  * that both stored-procedure calls receive as application context. insertGlobSchedule runs its
  * procedure inside a transaction through execute, which commits, or rolls back and wraps the
- * failure in ScheduleManagementException. retrieveGlobSchedule runs without a transaction and
- * reads the first row through an iterator. Both public operations are synchronized on the instance
+ * failure in ScheduleManagementException. retrieveGlobSchedules runs without a transaction and
+ * reads up to a requested number of rows through an iterator; retrieveGlobSchedule asks it for a
+ * single row. The insert and retrieve operations are synchronized on the instance
  * because they share the one session.
  */
 package com.caldazo.service.schedule.persister;
@@ -153,7 +154,20 @@
 		}
 	}
 
-	public synchronized GlobalScheduleType retrieveGlobSchedule(String name, int scope) throws ScheduleManagementException {
+	/**
+	 * Retrieves the global schedules stored under a name and scope, in the order in which the
+	 * database returns them.
+	 *
+	 * @param name name of the schedules
+	 * @param scope scope of the schedules
+	 * @param maxSchedules largest number of schedules to return, at least 1
+	 * @return The schedules found, an empty array if there are none.
+	 * @throws IllegalArgumentException if maxSchedules is less than 1
+	 */
+	public synchronized GlobalScheduleType[] retrieveGlobSchedules(String name, int scope, int maxSchedules) throws ScheduleManagementException {
+		if (maxSchedules < 1) {
+			throw new IllegalArgumentException("maxSchedules must be at least 1: " + maxSchedules);
+		}
 		if (logger.isDebug1On()) logger.debug1("SchedulePersister: attempting to retrieve global Schedule: " + name + ":"+scope);
 		Map map = new HashMap();
 		map.put("scheduleName",name);
@@ -170,17 +184,15 @@
 			logger.debug1("SchedulePersister: executed: " + name);
 			final ResultSet results = (ResultSet) map.get("scheduleData");
 			iter = new GlobalScheduleIterator(results);
-			// At most one schedule is read; further rows are ignored and an empty result yields
-			// null.
-			EntityValue[] value = iter.getNext(1);
-			if (value.length != 0)
-			{
-				return (GlobalScheduleType) value[0];
-			}
-			else
-			{
-				return null;
-			}
+			// At most maxSchedules rows are read; further rows are ignored and an empty result
+			// yields an empty array.
+			final EntityValue[] values = iter.getNext(maxSchedules);
+			final GlobalScheduleType[] schedules = new GlobalScheduleType[values.length];
+			for (int i = 0; i < values.length; i++)
+			{
+				schedules[i] = (GlobalScheduleType) values[i];
+			}
+			return schedules;
 		}
 		catch (PersistenceException e)
 		{
@@ -210,6 +222,17 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Retrieves the first global schedule stored under a name and scope.
+	 *
+	 * @return The schedule, or null if there is none.
+	 */
+	public synchronized GlobalScheduleType retrieveGlobSchedule(String name, int scope) throws ScheduleManagementException {
+		final GlobalScheduleType[] schedules = retrieveGlobSchedules(name, scope, 1);
+		return (schedules.length != 0) ? schedules[0] : null;
 	}
 
 
